Restoring saved state crashes whenever a saved list is not exactly what the restoring conversion expects. A list that ends too early, or holds a null or a value of another type where one is needed, throws out of the conversion and takes the restore down with it. We want such a list to count as not restorable: the conversion should give back null, so a caller can start from its defaults. This should hold for every conversion here that rebuilds an object from a saved list. Complete lists must restore exactly as they do today, including slots deliberately saved as null or false.

The branches that rebuild objects from saved lists all trust the list completely. Tag 3 indexes elements 0 and 1 and calls toInt on them, tag 7 casts the first two to Int and Float, tag 22 reads four slots, tags 23, 25 and 26 read two each, and the last branch casts two elements to Int. None of them looks at the size, and none allows for an element of the wrong kind. Any mismatch therefore surfaces as an exception from invoke.

Saved state is the one input here that the running code has not just produced itself. It is written at one moment and read back later, possibly by a build whose idea of the layout has moved on. I don't know of a particular place that writes a bad list, but the cost is lopsided: losing a scroll position or a style is minor, while an exception during restore probably stops the screen from coming up at all.

The failures also differ by accident. Under tag 3, a list holding only 4 throws an index error at list[1]. Under tag 25, a list of 1.5 and "x" throws ClassCastException at the second cast. Under tag 26, a null in either position trips the !! operator and gives a NullPointerException. Those are three different exceptions for one situation, namely that the saved data can't be used.

The natural answer is null. The signature of invoke already returns Any?, so no type has to move, and null is the usual way for a restoring function to say that it has nothing to offer. Whatever consumes these results probably falls back to a fresh value then. That still has to be checked where one restored object is nested in another, because an outer caller may insist on a value.

I considered wrapping the restoring branches in a try and turning exceptions into null. It would be shorter, but it would also swallow genuine faults thrown inside the constructors or the nested serializers, and hide them for good. Checking exactly the elements each branch needs keeps the tolerance narrow. For the same reason I leave exceptions raised inside a nested restore function alone; they belong to that serializer.

Most of the branches need one thing: element n as a certain type, or nothing. A small private helper, savedElement, does that with getOrNull and a safe cast, and each branch follows it with an early return of null. With it, tag 3 given just 4 finds no second element and returns null, and tag 25 given 1.5 and "x" returns null as well. A tag 3 list of 3.7 and 12 still passes 3 and 12 to LazyListState, because toInt is still applied to each number.

Tag 7 is the same case with stricter types. Its first element has to be an Int and its second a Float, and I keep that exactly rather than widening to any number, since widening would accept lists that are refused today. The whole list still goes to SavedPageCount with the constant 8. If that object reads further elements later, its own handling of a short list is a separate question that I should check, because this branch only vouches for the two elements it reads itself.

Tag 22 needs more care, because a slot there can legitimately be null or false, and both mean a null colour. Reading it through the helper alone would make a missing fourth slot look the same as a deliberately empty one. I could accept that and fill the gap with null, but then a truncated list would quietly produce a partly restored BoxValues. I prefer one rule everywhere: fewer than four slots means the list is incomplete and nothing is restored.

The four near-identical conditionals in tag 22 become a loop over an array of four nullable colours. This isn't tidying for its own sake. Each slot now has a third outcome, where a present value restores to something that is not a ColorValue, and spelling that out four times would be easy to get wrong. For null, false, null, null both versions build a BoxValues with four null colours; for a list of three nulls the present code throws at saved.get(3) and the new code returns null before it invokes the serializer at all.

Tag 23 has a similar optional slot: element 1 may be null or false, and then the restored list is simply null. So the size has to be checked there too, while the string at element 0 is required and goes through the helper. If the list serializer itself returns null for a present slot, the result today is a StringValue with a null list, and I keep that because it doesn't throw. Only a restored value that is neither null nor a list, which today fails the cast, now gives null.

In tag 26 the two !! operators become early returns, and the outcome of each nested restore is cast safely to TimeStamp. I pass false on to the nested restore function just as today instead of treating it as empty. The tag 22 convention isn't stated for this branch, and that serializer may well give false a meaning of its own. The comment that describes the NullPointerException stops being true, so it has to be rewritten along with the code.

What I deliberately leave alone is the cast of the input itself. Handing a string to a branch that expects a list still throws ClassCastException, because that is a wrongly wired callback rather than damaged saved data, and hiding it would make such a mistake hard to find. The neighbouring tag 24, which casts a single Int, falls on that side too. Lists longer than needed are accepted now and stay accepted. The header comment speaks of ClassCastException for any unexpected input, so it should say how list elements are treated.

The lyric parsers build this class with tags 11, 12, 15 and 16 for sorting and for turning matches into lines and segments. None of those is a restoring branch, so parsing is untouched. The callers that do notice are the ones restoring saved lists, and only for lists that make them fail today.

Tests should fix the contract tag by tag. For each restoring tag I would pin a complete list that gives the expected object, a list one element short that gives null, and a list with a wrongly typed required element that gives null. On top of that, tag 22 wants null and false slots mixed with a real colour, tag 23 wants null and false at element 1 with a valid string, and tag 26 wants a null in each position. One last case should assert that an input which is no list at all still throws, so the tolerance doesn't spread by accident.

@@ -4,7 +4,9 @@
  * items, and turn matched groups into timed lines or karaoke segments. Others fill an animation
  * spec with keyframes, write a config flag, or forward an event to the bus listeners. Each
  * instance acts as a separate lambda. invoke casts its input to the type its tag expects and
- * throws ClassCastException on anything else. Any tag outside 0 to 28 falls to the last branch.
+ * throws ClassCastException on anything else. The elements of a saved list are treated more
+ * gently: when one that is needed is missing or has another type, the list cannot be restored and
+ * the result is null. Any tag outside 0 to 28 falls to the last branch.
  */
 package app.dispatch
 
@@ -53,6 +55,15 @@
      */
     constructor(kind: Int, scanParams: ScanParams) : this(4)
 
+    /**
+     * Reads element [index] of a saved list as a [T]. Gives null when the list ends before that
+     * element, or when the element is null or of another type, so that a restoring branch can stop
+     * there and return null itself.
+     */
+    private inline fun <reified T : Any> savedElement(saved: List<*>, index: Int): T? {
+        return saved.getOrNull(index) as? T
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,9 +80,12 @@
                 return null
             }
             3 -> {
-                val list = input as List<Number>
-                // Needs at least two numbers; each is truncated by toInt, so 3.7 becomes 3.
-                return LazyListState(list[0].toInt(), list[1].toInt())
+                val list = input as List<*>
+                // Needs at least two numbers, otherwise nothing is restored.
+                val first = savedElement<Number>(list, 0) ?: return null
+                val second = savedElement<Number>(list, 1) ?: return null
+                // Each is truncated by toInt, so 3.7 becomes 3.
+                return LazyListState(first.toInt(), second.toInt())
             }
             4 -> {
                 input as ErrorEvent
@@ -85,8 +99,11 @@
             }
             7 -> {
                 val partial = input as List<*>
+                // The types are exact: an Int followed by a Float, otherwise nothing is restored.
+                val first = savedElement<Int>(partial, 0) ?: return null
+                val second = savedElement<Float>(partial, 1) ?: return null
                 // The whole list, not only its tail, is passed on together with the constant 8.
-                return ConfigBundle(partial[0] as Int, partial[1] as Float, SavedPageCount(8, partial))
+                return ConfigBundle(first, second, SavedPageCount(8, partial))
             }
             8 -> {
                 // Listeners run in list order while EventBus.lock is held, and the size is read
@@ -194,24 +211,40 @@
             }
             22 -> {
                 val saved = input as List<Any?>
+                // An empty slot is valid here, so a missing one has to be told apart by the size.
+                if (saved.size < 4) {
+                    return null
+                }
                 val p = ValueSerializers.colorSerializer.restore as Function1<Any?, Any?>
-                // A slot is restored only when it is neither null nor false, so both of those
-                // values become a null colour.
-                val a = if (saved.get(0) != false && (saved.get(0) != null)) p.invoke(saved.get(0)) as ColorValue else null
-                val b = if (saved.get(1) != false && (saved.get(1) != null)) p.invoke(saved.get(1)) as ColorValue else null
-                val c = if (saved.get(2) != false && (saved.get(2) != null)) p.invoke(saved.get(2)) as ColorValue else null
-                val d = if (saved.get(3) != false && (saved.get(3) != null)) p.invoke(saved.get(3)) as ColorValue else null
-
-                return BoxValues(a, b, c, d)
+                val colors = arrayOfNulls<ColorValue>(4)
+                for (i in colors.indices) {
+                    val slot = saved.get(i)
+                    // A slot is restored only when it is neither null nor false, so both of those
+                    // values become a null colour.
+                    if (slot != false && slot != null) {
+                        // A filled slot that does not give a colour makes the whole list unusable.
+                        colors[i] = p.invoke(slot) as? ColorValue ?: return null
+                    }
+                }
+
+                return BoxValues(colors[0], colors[1], colors[2], colors[3])
             }
             23 -> {
                 val saved = input as List<Any?>
+                // Element 1 may be null or false, so its absence has to be told apart by the size.
+                if (saved.size < 2) {
+                    return null
+                }
                 val restore = ValueSerializers.listSerializer.restore as Function1<Any?, Any?>
                 // The order is swapped: element 1 holds the restorable list and element 0 the
                 // string.
                 val p0 = saved.get(1)
-                val p1 = saved.get(0) as String
+                val p1 = savedElement<String>(saved, 0) ?: return null
                 val b = if (p0 != false && p0 != null) restore.invoke(p0) else null
+                // Null stays a null list, but any other value that is not a list is unusable.
+                if (b != null && b !is List<*>) {
+                    return null
+                }
                 return StringValue(b as List<String>?, p1)
             }
             24 -> {
@@ -220,24 +253,24 @@
             }
             25 -> {
                 val saved = input as List<Any?>
-                val p0 = saved.get(0) as Number
-                val p1 = saved.get(1) as Number
+                // Any kind of number will do, but both have to be there.
+                val p0 = savedElement<Number>(saved, 0) ?: return null
+                val p1 = savedElement<Number>(saved, 1) ?: return null
                 return FloatPair(p0.toFloat(), p1.toFloat())
             }
             26 -> {
                 val saved = input as List<Any?>
                 val restore = ValueSerializers.timeStampSerializer.restore
-                // Both elements must be non-null or !! throws NullPointerException; only each
-                // TimeStamp's packedValue is kept.
-                val p1 = restore.invoke(saved.get(0)!!)
-                val p1v = p1 as TimeStamp
-                val p1a = p1v.packedValue
-
-                val p2 = restore.invoke(saved.get(1)!!)
-                val p2v = p2 as TimeStamp
-                val p2a = p2v.packedValue
-
-                return LongPair(p1a, p2a)
+                // Both elements must be present and non-null, otherwise nothing is restored. A
+                // false is not skipped here but handed to the serializer like any other value.
+                val p1 = savedElement<Any>(saved, 0) ?: return null
+                val p2 = savedElement<Any>(saved, 1) ?: return null
+
+                // Both must also restore to a TimeStamp, of which only the packedValue is kept.
+                val p1v = restore.invoke(p1) as? TimeStamp ?: return null
+                val p2v = restore.invoke(p2) as? TimeStamp ?: return null
+
+                return LongPair(p1v.packedValue, p2v.packedValue)
             }
             27 -> {
                 val p0 = input as Int
@@ -251,8 +284,9 @@
                 // Also reached by negative tags; it expects two Ints, which LongFactory.pack
                 // combines into the single long that LongValue wraps.
                 val saved = input as List<Any?>
-                val a = saved.get(0) as Int
-                val b = saved.get(1) as Int
+                // Without both Ints there is nothing to pack, so nothing is restored.
+                val a = savedElement<Int>(saved, 0) ?: return null
+                val b = savedElement<Int>(saved, 1) ?: return null
                 val value = LongFactory.pack(a, b)
                 return LongValue(value)
             }
